The secured remote cloud-element facade hands the local bean's own Set instances straight back to remote callers, and passes the caller's mixin set straight into the local bean. Whether the two sides really get separate collections depends on how the container marshals the call. When the container passes remote calls by reference, a caller can change the bean's internal sets, or the bean can keep the caller's set. When a set is a view that cannot be serialized, the response fails to marshal. Every set that crosses this remote boundary should be an independent, serializable collection. It should hold the same elements in the same order, and null should stay null.

Right now the secured facade is a pure pass-through. Each method drops the token and returns whatever the CloudElementApiLocal delegate returns. The file header says so directly: the body forwards the remaining arguments unchanged and "returns its result as is". That is harmless for DTOs the delegate builds fresh on each call. The set-valued methods are different: listFindableTypes, listRelationships, listFieldsSupportedForApplyCriteria, getTemplates, listEntitiesSupportedForApplyCriteria and getAllMixinData. The same goes for the Set<MixinData> that saveAllMixinData hands in. Each of these is a single collection object, and the facade gives the other side that exact instance.

This matters because the class is a remote stateless bean. Its contract to callers is value semantics: what the caller gets back is its own, and what it passes in stays its own. The delegate is a local bean, and local calls are by reference. The facade is the point where one convention must turn into the other, yet it does nothing to make that happen. It relies entirely on the container serialising the response.

Containers do not always do that. Many can be told to skip marshalling for remote calls within the same JVM. When they do, the Set a remote client holds is the delegate's own object. Type lists like findable types or fields supported for apply-criteria are very likely kept by the local bean as a registry and returned directly rather than rebuilt on every call. I still have to confirm that for each delegate method, but the facade should not depend on the answer. Say the delegate returns its internal set of findable types, holding DetachedNode.class and DetachedLink.class. A caller that calls clear() on its result today empties the bean's registry for every later caller. With the change, the caller gets a LinkedHashSet holding the same two classes in the same order. Clearing it leaves the bean untouched.

The opposite failure appears when the container does serialise. If the delegate returns a view that is not Serializable, such as the key set of a HashMap, the response cannot be marshalled. The client then sees a container-level failure instead of the data. The same listFindableTypes call would fail today, while with the change it returns a LinkedHashSet. That set is Serializable whenever its elements are, and Class and String both are.

The incoming direction has the same weakness, though in only one place. saveAllMixinData hands the caller's Set<MixinData> to the delegate. Under by-reference passing, if the delegate keeps that set, say by attaching it to cached state, later changes the client makes to its own set leak into the bean. Copying the set before forwarding closes that gap. It still sends the whole set in one call, so the comment about not saving entry by entry stays true and only needs to mention the copy.

I want one private static generic helper that returns null for null and otherwise a new LinkedHashSet built from the source. Each of the six result sites wraps its delegate call in it, and saveAllMixinData wraps its argument. I pick LinkedHashSet over HashSet because the copy constructor keeps the source's iteration order. A caller that currently gets the delegate's order, sorted or insertion-ordered, keeps getting it. HashSet would quietly reshuffle, and the results should not change in that way.

I also weigh Collections.unmodifiableSet. It would stop callers from mutating bean state, but it wraps the live set rather than copying it. The caller would still see later changes the bean makes, and a wrapper around a non-serializable view is still not serializable. It also changes behaviour for callers that currently modify their own received set, because they would start getting UnsupportedOperationException. An independent mutable copy keeps what well-behaved callers can do today and removes the sharing.

Null stays null on purpose. If a delegate method returns null for, say, a class with no relationships, callers today get null, and turning that into an empty set would be a visible change that nobody asked for. The same applies to a null data argument to saveAllMixinData: the delegate keeps receiving null and keeps whatever handling it has now. A null check inside a copy helper is needed for correctness, not as a new guard. The LinkedHashSet constructor would otherwise throw a NullPointerException.

One subtle edge is sets whose membership is decided by a comparator rather than equals and hashCode, such as a TreeSet with a custom comparator. The copy keeps the same elements and order. Its contains checks, though, would then go through equals and hashCode. For String in its natural order the two agree. For DetachedTemplate and MixinData I expect the DTOs define equality consistently, but I should check whether the delegate returns any comparator-ordered set of them. The declared return type is plain Set everywhere, so no caller can rely on SortedSet methods, and the signatures do not change.

I leave FindResult, getProperty's Object result and the DTO arguments alone. FindResult and the detached entities are not collections this class can copy without knowing their structure, and deep-copying DTOs would be a different, larger piece of work. The arrays in addNodesToSite and the capability methods are also left out: the delegate probably only reads them and does not keep them. Sets are what the delegate plausibly keeps or returns from long-lived state, so that is the scope.

Beyond the call sites, one comment becomes false and has to be fixed, and several others need to mention the copy. The file header's "forwards the remaining arguments unchanged … returns its result as is" is wrong once sets are copied. So I describe the copying there and say that every other argument and result still passes through as is. The method comments on listFindableTypes, listRelationships, getTemplates and saveAllMixinData each get a sentence about the copy. The import list needs java.util.LinkedHashSet next to the existing java.util.Set.

A test should pin down several things. It should check that each set-returning method returns a set that is not the delegate's instance but is equal to it with the same iteration order. Clearing the returned set must leave the delegate's set unchanged. A null delegate result must come back as null. saveAllMixinData must hand the delegate an equal but distinct set, and null when given null. A further case can stub the delegate to return a HashMap key set and check that the facade's result serialises through an ObjectOutputStream.

The security side stays exactly as it is. Every signature keeps its @NrmAuthToken parameter and its throws clause, and the class-level interceptor binding is untouched. All the copying happens inside the method bodies, so it runs within the interceptor's proceed() as the delegate calls already do.

@@ -4,7 +4,11 @@
  * @NrmAuthToken, so SecuredApiInterceptor treats every call as secured. Before the method body
  * runs, the interceptor validates the token, checks the SecuredApiAccess permission and records
  * the user under "EJB_USER". The body then drops the token, forwards the remaining arguments
- * unchanged to the injected CloudElementApiLocal bean and returns its result as is.
+ * to the injected CloudElementApiLocal bean and returns its result. Set-valued arguments and
+ * results cross the remote boundary as independent copies holding the same elements in the same
+ * iteration order, so the caller and the local bean never share a collection instance even when
+ * the container passes remote arguments by reference; a null set stays null. Every other
+ * argument and result is passed through as is.
  * NrmAuthenticationException in the throws clauses is what the interceptor raises when a check
  * fails; the other checked exceptions can only come from the delegate.
  */
@@ -41,6 +45,7 @@
 import com.dalvevan.api.vnd.query.FindResult;
 import com.dalvevan.api.vnd.query.Query;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -89,24 +94,26 @@
 	}
 
 	/**
-	 * The token is the only argument, so the delegate call takes none.
+	 * The token is the only argument, so the delegate call takes none. The returned set is a copy
+	 * of the delegate's, so a remote caller that changes it cannot change the delegate's own set.
 	 */
 	@Override
 	public Set<Class> listFindableTypes(@NrmAuthToken String nrmAuthenticationToken) throws NrmAuthenticationException {
-		return delegateForSecuredCloudElementApiRemote.listFindableTypes();
-	}
-
-	/**
-	 * The raw Class parameter is forwarded with no type check in this class.
+		return detachedCopy(delegateForSecuredCloudElementApiRemote.listFindableTypes());
+	}
+
+	/**
+	 * The raw Class parameter is forwarded with no type check in this class; the relationship
+	 * names come back as a copy of the delegate's set.
 	 */
 	@Override
 	public Set<String> listRelationships(@NrmAuthToken String nrmAuthenticationToken, Class entityClass) throws NrmAuthenticationException {
-		return delegateForSecuredCloudElementApiRemote.listRelationships(entityClass);
+		return detachedCopy(delegateForSecuredCloudElementApiRemote.listRelationships(entityClass));
 	}
 
 	@Override
 	public Set<String> listFieldsSupportedForApplyCriteria(@NrmAuthToken String nrmAuthenticationToken, Class entityClass) throws NrmAuthenticationException {
-		return delegateForSecuredCloudElementApiRemote.listFieldsSupportedForApplyCriteria(entityClass);
+		return detachedCopy(delegateForSecuredCloudElementApiRemote.listFieldsSupportedForApplyCriteria(entityClass));
 	}
 
 	/**
@@ -271,11 +278,11 @@
 
 	/**
 	 * Needs nothing but the token, so any session that passes the SecuredApiAccess check can list
-	 * the templates.
+	 * the templates. The caller receives its own copy of the delegate's template set.
 	 */
 	@Override
 	public Set<DetachedTemplate> getTemplates(@NrmAuthToken String nrmAuthenticationToken) throws NrmAuthenticationException {
-		return delegateForSecuredCloudElementApiRemote.getTemplates();
+		return detachedCopy(delegateForSecuredCloudElementApiRemote.getTemplates());
 	}
 
 	/**
@@ -446,7 +453,7 @@
 
 	@Override
 	public Set<Class> listEntitiesSupportedForApplyCriteria(@NrmAuthToken String nrmAuthenticationToken) throws NrmAuthenticationException {
-		return delegateForSecuredCloudElementApiRemote.listEntitiesSupportedForApplyCriteria();
+		return detachedCopy(delegateForSecuredCloudElementApiRemote.listEntitiesSupportedForApplyCriteria());
 	}
 
 	/**
@@ -473,14 +480,28 @@
 
 	@Override
 	public Set<MixinData> getAllMixinData(@NrmAuthToken String nrmAuthenticationToken, DetachedEntity entity) throws NrmAuthenticationException {
-		return delegateForSecuredCloudElementApiRemote.getAllMixinData(entity);
+		return detachedCopy(delegateForSecuredCloudElementApiRemote.getAllMixinData(entity));
 	}
 
 	/**
 	 * The whole set goes to the delegate in one call rather than being saved entry by entry here.
+	 * The delegate receives a copy, so it never holds on to the caller's own set instance.
 	 */
 	@Override
 	public void saveAllMixinData(@NrmAuthToken String nrmAuthenticationToken, DetachedEntity entity, Set<MixinData> data) throws NrmAuthenticationException {
-		delegateForSecuredCloudElementApiRemote.saveAllMixinData(entity, data);
+		delegateForSecuredCloudElementApiRemote.saveAllMixinData(entity, detachedCopy(data));
+	}
+
+	/**
+	 * Copies a set that crosses the remote boundary so that neither side can see later changes
+	 * made by the other, whether or not the container marshals the call. The copy keeps the
+	 * source's elements and iteration order and is serializable whenever the elements are; null
+	 * is returned unchanged.
+	 */
+	private static <T> Set<T> detachedCopy(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
 	}
 }
